An ad from this source counts as valid for 30 minutes after creation, or 20 minutes at places 1 and 6, and nothing in the slot configuration can change that. A slot whose bids go stale sooner, or whose ads may be kept longer, is stuck with these figures. Let a slot state the lifetime of its ads in whole minutes through an extra named "valid_minutes", which then applies at every place. Slots that leave it out, or give something that is not a positive whole number, must keep today's lifetimes.

The lifetime of an ad is decided entirely inside isValid. It starts from 30 * 60 * 1000 milliseconds, drops to 20 * 60 * 1000 when bridgeSlot is present and its place is 1 or 6, and compares the age since createTime with that figure. Both numbers are literals in the method body, so the only thing that influences the outcome is the place. Someone who wants a different lifetime for one slot has to change the code for all of them.

The class already has a way to take a per-slot setting: getSecretKey reads the "secret_key" extra from apiSlot. An extra is therefore the natural carrier for a lifetime too. It is optional, it belongs to the slot and not to the ad, and it needs no new parameter on setup. I name it "valid_minutes" because minutes are the unit in which the existing figures are expressed, and a unit in the name leaves little room for somebody entering seconds.

I considered adding more place numbers to the condition in isValid, since that is the mechanism already there. It would only move the problem, because two slots at the same place could still not differ. I also considered letting the extra replace only the 30 minute figure and keeping 20 minutes for places 1 and 6. That would make a configured value silently ineffective at exactly those places, which is hard to explain to whoever sets it. An explicit value for a slot is more specific than a rule about places, so it wins everywhere.

The value can go in either direction. Take "10" on a slot at some other place, with an ad 15 minutes old. At present its age of 900,000 ms is below 1,800,000, so isValid returns true. With the setting the limit becomes 600,000 and the result is false. Now take "45" at place 6 with an ad 25 minutes old. At present 1,500,000 ms is not below 1,200,000, so the ad is rejected; with the setting the limit is 2,700,000 and the ad is still good.

Bad input must not make ads expire at once or throw during setup. An absent or empty extra gives 0, which I use to mean that the slot sets nothing. Text such as "abc" or "4.5" fails Integer.parseInt; I print the stack trace and fall back to 0 again. Zero and negative numbers are also brought to 0, since a lifetime of no length would reject every ad as soon as it is built, and that is far more likely a configuration slip than a wish. Spaces around the number are trimmed, because they are harmless and easy to type.

I read the extra once, in setup, and keep the result in a field. Parsing inside isValid would work as well, but validity is probably asked for repeatedly, and a malformed value would then print a trace on every check. The read goes right after super.setup, because the helper uses the inherited apiSlot, which the base setup presumably fills from its argument; that assignment is worth confirming. Since the field is assigned on every setup, an object that is set up again takes the value of its new slot and does not hold on to the old one.

The arithmetic deserves some care once the number comes from outside. The literal products fit an int easily, but 40,000 minutes is 2,400,000,000 ms, which does not. I multiply with long constants, so even the largest int number of minutes gives a sensible limit and cannot wrap into a negative one. I see no need for an upper bound, because whoever configures the slot is the one who knows how long its ads hold.

The two built-in figures become named fields in the camel-case style of the status values beside them, which makes the fallback rule readable in one small method. The comparison itself stays strict, so an ad whose age equals the limit exactly is still invalid. The comment on isValid has to describe the new precedence, and the class comment should mention the setting, since that is where a reader looks for what a slot can influence.

I know that the ad loader names this class for two different request variants. Both should pick up the setting without any change there, because it arrives with the slot and is read in setup.

A test should pin the fallback first: with no extra, an ad 25 minutes old is valid at an ordinary place and invalid at places 1 and 6. Then "10" and "45" should give the results worked out above, and "abc", "0" and "-5" should behave just like no extra at all. A last case with a very large number of minutes would guard the long multiplication, and a second setup without the extra should bring back the built-in lifetime.

@@ -5,7 +5,8 @@
  * when its source is missing. Tracking URLs of the first ad item are sent as GET requests from
  * bindView, handleClick and the returned listeners, with the __BIDDING_PRICE__ macro replaced by
  * an AES-encrypted price. biddingSuccess and reportEvent send win or loss notices, gated by the
- * item's noticeType.
+ * item's noticeType. isValid limits the age of the ad; the slot's "valid_minutes" extra can set
+ * that limit in place of the built-in one.
  */
 package app.nortavel.bid;
 
@@ -59,6 +60,16 @@
     public final int statusTwo = 2;
     public final int statusThree = 3;
     public final int statusFour = 4;
+    /**
+     * Built-in ad lifetimes in minutes, used when the slot sets none; the short one is for places
+     * 1 and 6.
+     */
+    private final int validMinutesDefault = 30;
+    private final int validMinutesShort = 20;
+    /**
+     * Ad lifetime in minutes set by the slot, read in setup; 0 means that the slot sets none.
+     */
+    private int slotValidMinutes = 0;
 
     /**
      * Encrypts a price string with AES in ECB mode and PKCS5 padding, using the UTF-8 bytes of key
@@ -93,6 +104,23 @@
     }
 
     /**
+     * Ad lifetime in whole minutes, read from the slot's "valid_minutes" extra. It returns 0 when
+     * the extra is missing, empty, not a whole number, or not positive.
+     */
+    private int readValidMinutes() {
+        String value = apiSlot.getExtra("valid_minutes");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Fills both macros of a notice URL: __BIDDING_PRICE__ with the encrypted price and __TYPE__
      * with status, which the callers pass as "1" for a win and "2" for a loss.
      */
@@ -120,6 +148,8 @@
     @Override
     public void setup(WaveResponse nativeData, WaveResponse.CreativeDetail data, AdRequest2 apiSlot, AdSlot2 bridgeSlot, String slot, Map<String, String> adLegend) {
         super.setup(nativeData, data, apiSlot, bridgeSlot, slot, adLegend);
+        // Read once here, so that a malformed value is logged once and not on every isValid call.
+        slotValidMinutes = readValidMinutes();
         // Getters that read adData return "" or null while this parse has not produced a value.
         adData = Util.Gson.fromJson(data.creativeContent, WaveResponse.NativeMaterial.class);
 
@@ -405,16 +435,28 @@
     }
 
     /**
-     * An ad stays valid for 30 minutes after createTime, or 20 minutes at places 1 and 6. At 25
-     * minutes, 1,500,000 ms passes the default 1,800,000 limit but fails the 1,200,000 one.
+     * An ad stays valid while its age since createTime is below the limit from lifetimeMillis. At
+     * 25 minutes, 1,500,000 ms passes the default 1,800,000 limit but fails the 1,200,000 one of
+     * places 1 and 6.
      */
     @Override
     public boolean isValid() {
-        long removeTime = 30 * 60 * 1000;
-        if (bridgeSlot != null && (bridgeSlot.place == 1 || bridgeSlot.place == 6)) {
-            removeTime = 20 * 60 * 1000;
-        }
-        return (System.currentTimeMillis() - createTime) < removeTime;
+        return (System.currentTimeMillis() - createTime) < lifetimeMillis();
+    }
+
+    /**
+     * The slot's own lifetime applies at every place; without one it is 30 minutes, or 20 minutes
+     * at places 1 and 6.
+     */
+    private long lifetimeMillis() {
+        int minutes = validMinutesDefault;
+        if (slotValidMinutes > 0) {
+            minutes = slotValidMinutes;
+        } else if (bridgeSlot != null && (bridgeSlot.place == 1 || bridgeSlot.place == 6)) {
+            minutes = validMinutesShort;
+        }
+        // Multiplied as long, since a large slot value would overflow an int.
+        return minutes * 60L * 1000L;
     }
 
     /**
